When the "Rate Us" dialog is open on the first screen and the activity is recreated, for example by rotating the phone, the dialog vanishes. The user is left on the list with no rating prompt and no Exit button. The old dialog window is also never dismissed before the activity goes away.

The dialog should survive recreation. If it was on screen when the activity was torn down, it should reappear once the screen is rebuilt. If it was closed, nothing should change. Back-button behaviour, including how often the dialog is offered, stays as it is.

Today `onBackPressed` builds the rate dialog entirely inside a local variable, `alertDialog2`. When `AdHelper.shouldShowRate(this)` is true and the random `Result` is even, it sets the title, icon, message, cancelable flag and the two `RateDialogListener` buttons, then calls `show()`. Nothing keeps a reference to it afterwards. The activity cannot tell whether the dialog is open, cannot bring it back, and cannot close it when the activity is destroyed.

On a configuration change the system destroys this activity and creates a new one. The dialog belongs to the old activity's window and gets torn down with it, normally with a leaked-window warning. The new activity's `onCreate` knows nothing about it. A user who pressed back, saw "Rate Us", and then rotated the device ends up on the plain list.

An example under the present lines: `shouldShowRate` returns true and `Result` is 14, so the dialog shows. After a rotation the recreated activity shows only the toolbar, banner and topic list. Under the new lines the same sequence records `true` in the saved state, and the recreated activity shows the dialog again on top of the rebuilt screen. With `Result` 7 the present code calls `finish()`. It still does, because that branch is untouched and no dialog was ever open.

The building of the dialog moves into a private `showRateDialog()` method that both paths can call: the back press and the restore in `onCreate`. The method sets up the dialog exactly as before, with the same texts, icon, cancelable flag, and `RateDialogListener` indexes 0 and 1. After showing it, the method stores it in a private `rateDialog` field.

`onBackPressed` keeps its `Random` draw and its `shouldShowRate` check and simply calls the method in the even branch. The comment above that branch, "either shows the dialog or calls finish() directly, never both", stays true.

I considered re-running `shouldShowRate` and the random draw on recreation instead of saving a flag. That would make the dialog appear or vanish arbitrarily on rotation. It might also count as another prompt inside whatever `AdHelper` tracks. The decision was already made on the original back press, so a plain boolean is the honest record of it.

I considered a dialog fragment as well. It would bring a new class and a different lifecycle into a file that otherwise uses the framework `AlertDialog` directly. A boolean saved under a private key is the smaller fit.

`onSaveInstanceState` stores whether `rateDialog` exists and `isShowing()`. That covers the dismissal cases. If the user cancels with back or an outside touch, or taps Rate or Exit, the dialog is no longer showing, so `false` is saved and nothing comes back. `onCreate` checks `savedInstanceState` for null before reading the flag, with a default of false. A fresh launch therefore behaves exactly as now.

The restore runs at the very end of `onCreate`, after the banner and the `RecyclerView` are set up, so the dialog sits over a complete screen. The new `RateDialogListener` instances are created against the new activity, not the destroyed one. `onDestroy` dismisses the dialog if it is still showing and clears the field before destroying the banner. This removes the leaked window. The save happens before destruction, so the dismissal cannot spoil the saved flag.

Callers are unaffected. `CategoryTouchListener` still reads `index` and `titles`, `RateDialogListener` still calls `finish()` on the activity, and the test that calls `onBackPressed` still gets the same three outcomes.

A test should do three things. It should recreate the activity after a back press that produced the dialog and assert that a dialog is showing again. It should recreate after the dialog was cancelled and assert that none is showing. It should also check a fresh launch shows no dialog. Because `Result` comes from an unseeded `Random`, the first test needs to repeat back presses until a dialog actually appears, or to check `isShowing` before recreating.

@@ -52,6 +52,12 @@
 
     public AdView adView;
 
+    /** Key under which onSaveInstanceState records whether the rate dialog was open. */
+    private static final String STATE_RATE_DIALOG = "rate_dialog_showing";
+
+    /** The rate dialog last shown, kept so it can be restored after recreation and dismissed. */
+    private AlertDialog rateDialog;
+
     @Override
     public final void onBackPressed() {
         Random r = new Random();
@@ -65,33 +71,7 @@
         // press either shows the dialog or calls finish() directly, never both.
         if (AdHelper.shouldShowRate(this)) {
             if (Result % 2 == 0) {
-
-                AlertDialog alertDialog2 = new AlertDialog.Builder(
-                        FirstActivity.this).create();
-
-                // Setting Dialog Title
-                alertDialog2.setTitle("Rate Us ⭐⭐⭐⭐⭐");
-
-
-                // Setting Icon to Dialog
-                alertDialog2.setIcon(R.mipmap.ic_launcher);
-
-                // Setting Message
-                alertDialog2.setMessage("We are always happy to get feedback ! Please Rate and Review, Thanks !!");
-
-                // Setting Cancelable
-                alertDialog2.setCancelable(true);
-
-                // Setting Rate and Exit Buttons
-                alertDialog2.setButton(AlertDialog.BUTTON_POSITIVE, "Rate",
-                        new RateDialogListener(this,0));
-
-                // The Exit listener differs from the Rate listener only by index 1 instead of 0;
-                // the dialog is cancelable, so dismissing it leaves the activity open.
-                alertDialog2.setButton(AlertDialog.BUTTON_NEGATIVE, "Exit ", new RateDialogListener(this,1));
-
-                // Showing Alert Dialog
-                alertDialog2.show();
+                showRateDialog();
             } else {
                 finish();
             }
@@ -171,11 +151,59 @@
 // implement setOnItemClickListener event on item view.
         recyclerView.addOnItemTouchListener(new CategoryTouchListener(this));
 
+        // Bring back the rate dialog if it was open when the activity was recreated, for example
+        // after a rotation; shouldShowRate already allowed it on the original back press.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+            showRateDialog();
+        }
+
+    }
+
+    /** Builds the rate dialog, shows it and keeps it in rateDialog. */
+    private void showRateDialog() {
+        AlertDialog alertDialog2 = new AlertDialog.Builder(
+                FirstActivity.this).create();
+
+        // Setting Dialog Title
+        alertDialog2.setTitle("Rate Us ⭐⭐⭐⭐⭐");
+
+
+        // Setting Icon to Dialog
+        alertDialog2.setIcon(R.mipmap.ic_launcher);
+
+        // Setting Message
+        alertDialog2.setMessage("We are always happy to get feedback ! Please Rate and Review, Thanks !!");
+
+        // Setting Cancelable
+        alertDialog2.setCancelable(true);
+
+        // Setting Rate and Exit Buttons
+        alertDialog2.setButton(AlertDialog.BUTTON_POSITIVE, "Rate",
+                new RateDialogListener(this,0));
+
+        // The Exit listener differs from the Rate listener only by index 1 instead of 0;
+        // the dialog is cancelable, so dismissing it leaves the activity open.
+        alertDialog2.setButton(AlertDialog.BUTTON_NEGATIVE, "Exit ", new RateDialogListener(this,1));
+
+        // Showing Alert Dialog
+        alertDialog2.show();
+        rateDialog = alertDialog2;
+    }
+
+    /** Records whether the rate dialog is open so onCreate can show it again. */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
     }
 
     /** Called before the activity is destroyed. */
     @Override
     public final void onDestroy() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
         if (adView != null) {
             adView.destroy();
         }
